The logout confirmation slides in at the bottom of the screen, but it cannot be pulled away. Dragging it down does nothing, and a short drag that starts and ends on the exit button still counts as a press and logs the user out. Let people drag the panel down from anywhere on it, buttons included. It should follow the finger and close on a long pull or a quick flick, otherwise slide back. Closing this way must behave like the back key and never report an exit. Plain taps, the back key and outside touches keep working as they do.

The dialog presents itself as a bottom panel: onResume sets Gravity.BOTTOM, a full-width window and a rising animation. People expect to push such a panel back down where it came from. Today onCreateDialog builds a plain Dialog, hands it the inflated view, and makes it cancelable by the back key and by touching outside. Nothing there looks at movement, so a drag on the panel has no effect of its own.

It is slightly worse than no effect. The exit and cancel views carry ordinary click listeners, and a pressed Android view keeps its press as long as the finger stays within its bounds. Someone who puts a finger on the exit button, starts to pull the panel down and lets go early is treated as having tapped it. For an action that logs the user out, a hesitant pull should not count as consent.

The obvious place for the gesture is a touch listener on the inflated root view, since onCreateDialog already has it in hand. I reject that because the buttons are clickable and consume the touches that land on them, so the root's listener never sees a drag that begins there. The buttons are probably most of the panel, which would leave only the gaps draggable. It would also leave the accidental press as it is.

Putting touch listeners on each button as well would cover more area, but it splits one gesture across several views and has to be repeated whenever the layout gains another child. A Dialog sees every touch in dispatchTouchEvent before its content does. A small subclass, SwipeDownDialog, can therefore watch the gesture in one place, let taps through untouched, and take over only when the movement is clearly a downward drag. onCreateDialog then differs only in which dialog it constructs.

Taking over needs care with the child that already holds the press. Once the finger has moved down by more than the platform touch slop, and further down than sideways, I send the content a copy of the event with its action set to ACTION_CANCEL. The pressed button drops its press, and everything after that is consumed by the dialog. Until that point each event is forwarded as usual, so a tap with a little jitter still clicks.

For the movement itself I store an origin at the moment the drag begins, equal to the finger's y minus the content's current translation. The content then sits at y minus that origin, never above zero. This avoids a jump by the slop distance at the start. It also lets a second drag catch the panel while it is still sliding back, because the running animation is cancelled first and its current position feeds into the origin. Only the content moves, not the window, so the event coordinates stay steady during the drag.

Release has two signals, distance and speed. If the speed is at least CLOSE_SPEED_DP scaled by density, its direction decides: a quick flick down closes, and a quick flick back up keeps the panel even after a long pull. Below that speed, the panel closes when it has moved more than 0.4 of its own height. I don't use the platform's minimum fling velocity as the threshold, because it is low enough that a careful, slow release could pass for a flick.

Take a panel 300 pixels high at density 2, with a slop of 16 pixels. The finger lands at y 40 and the next events are at 60 and then 200, followed by a slow release. With the plain Dialog the panel stays still throughout. With the new class the drag starts at 60, the origin is 60, and the panel ends 140 pixels down. The distance limit is 120, so it closes.

Now let the same finger stop at 65 and lift slowly, still inside the exit button. Today that is a click, so onExitClick runs and the dialog goes away. With the new class the movement from 40 to 60 already exceeds the slop, the button receives the cancel, the panel is 5 pixels down at release, and it slides back. The host hears nothing and the user can still choose.

Closing goes through the dialog's own cancel() and not the fragment's dismiss(). That is the path the back key takes, so the fragment gets the same cancel and dismiss callbacks and the listener stays silent. PersonSettingActivity implements ExitListener and shows this fragment through newInstance and TAG, and none of those change for it. I note on the interface that other ways of closing are not reported, since there is now one more of them.

A touch above the panel must keep closing the dialog through the existing outside-touch setting. The window is anchored at the bottom and fills the width, so a touch outside it lands above and arrives with a negative y. I begin tracking only when y is zero or more, and every other gesture goes straight to the superclass. That check depends on how onResume places the window, so I say so in the comment there. Anyone who later floats the panel in the middle needs to see the link.

The gesture should also respect the fragment's cancelable state. Dialog.cancel() does not check it, so without a test of my own a fragment made non-cancelable could still be swiped away. The inner class therefore asks the enclosing fragment's isCancelable() before it starts tracking, which is the reason it is not static. The fragment defaults to cancelable, so the ordinary case gets the gesture.

Two fingers are the remaining trap. Reading pointer index zero would make the panel jump when the first finger lifts and the second takes its index. I keep the id of the first pointer and ignore moves once it is gone, so the panel holds its place until the last finger lifts and is then judged on distance. If the system cancels the gesture, the panel always slides back, because nobody has let go on purpose. The velocity tracker is recycled on both endings.

A test should send touch sequences to the dialog and pin four things: a plain tap on exit still notifies the host once, a short slow drag on that button notifies nobody and leaves the dialog open, a long drag closes it with no notification, and a non-cancelable fragment stays put. On a device I would check that the panel's background belongs to the inflated view and not to the window style. If it belongs to the window, the buttons would slide over a background that stays still, which is a matter for the style and not for this gesture.

@@ -1,7 +1,8 @@
 /*
  * Confirms logout in a full-width dialog anchored at the bottom, with an exit button and a cancel
  * button. onAttach requires the host to implement ExitListener, and both buttons route through
- * onClick. Exit notifies the host and then dismisses, while cancel only dismisses. onResume
+ * onClick. Exit notifies the host and then dismisses, while cancel only dismisses. Dragging the
+ * content down closes the dialog as the back key does, without notifying the host. onResume
  * positions and sizes the window each time the fragment resumes.
  */
 package com.cyrotec.ftthemepark.dialog;
@@ -14,7 +15,10 @@
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,12 +27,18 @@
 import com.cyrotec.ftthemepark.R;
 
 /**
- * 退出登录弹框
+ * 退出登录弹框，向下拖动可关闭
  */
 
 public class ExitLoginDialogFragment extends DialogFragment implements View.OnClickListener {
 
     public static final String TAG = ExitLoginDialogFragment.class.getSimpleName();
+
+    /** A slow drag closes the dialog once it passes this share of the content height. */
+    private static final float CLOSE_DISTANCE_RATIO = 0.4f;
+
+    /** From this speed on, in dp per second, the direction of the flick decides instead. */
+    private static final int CLOSE_SPEED_DP = 600;
 
     /**
      * This holds the host context cast in onAttach; attaching throws if the host does not
@@ -94,10 +104,11 @@
         exitView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
 
-        Dialog dialog = new Dialog(getActivity(), R.style.PersonDialogFragment);
+        Dialog dialog = new SwipeDownDialog(getActivity(), R.style.PersonDialogFragment, view);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
-        // The back key or an outside touch closes the dialog without reaching the listener.
+        // The back key, an outside touch or a downward drag closes the dialog without reaching
+        // the listener.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
@@ -110,7 +121,8 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 
         // This anchors the window at the bottom, makes it fill the screen width and lets its
-        // height follow the content.
+        // height follow the content. SwipeDownDialog relies on this placement to tell touches
+        // outside the window, which can only lie above it, from touches on the content.
         dialogWindow.setGravity(Gravity.BOTTOM);
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -119,9 +131,101 @@
     }
 
     /**
-     * The host activity implements this interface to act when the user confirms the exit.
+     * The host activity implements this interface to act when the user confirms the exit. Closing
+     * the dialog in any other way is not reported.
      */
     public interface ExitListener {
         void onExitClick();
     }
+
+    /**
+     * Moves the content along with a downward drag, even one that starts on a button, and on
+     * release either cancels the dialog or slides the content back.
+     */
+    private class SwipeDownDialog extends Dialog {
+
+        private final View content;
+        private final int touchSlop;
+        private final float closeSpeed;
+        /** Not null only while a gesture that may become a drag is in progress. */
+        private VelocityTracker velocityTracker;
+        private int pointerId;
+        private float downX;
+        private float downY;
+        private float dragOriginY;
+        private boolean dragging;
+
+        SwipeDownDialog(Context context, int themeResId, View content) {
+            super(context, themeResId);
+            this.content = content;
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            closeSpeed = CLOSE_SPEED_DP * context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN && event.getY() >= 0
+                    && ExitLoginDialogFragment.this.isCancelable()) {
+                velocityTracker = VelocityTracker.obtain();
+                pointerId = event.getPointerId(0);
+                downX = event.getX();
+                downY = event.getY();
+            }
+            if (velocityTracker == null) {
+                return super.dispatchTouchEvent(event);
+            }
+
+            velocityTracker.addMovement(event);
+            if (action == MotionEvent.ACTION_MOVE) {
+                followFinger(event);
+            }
+            boolean consumed = dragging;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                if (dragging) {
+                    finishDrag(action == MotionEvent.ACTION_UP);
+                }
+                dragging = false;
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+            return consumed || super.dispatchTouchEvent(event);
+        }
+
+        private void followFinger(MotionEvent event) {
+            int index = event.findPointerIndex(pointerId);
+            if (index < 0) {
+                return;
+            }
+            float y = event.getY(index);
+            float distance = y - downY;
+            if (!dragging && distance > touchSlop
+                    && distance > Math.abs(event.getX(index) - downX)) {
+                dragging = true;
+                content.animate().cancel();
+                dragOriginY = y - content.getTranslationY();
+                // The pressed button gets a cancel, so the drag does not end as a click.
+                MotionEvent cancelEvent = MotionEvent.obtain(event);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+            }
+            if (dragging) {
+                content.setTranslationY(Math.max(0, y - dragOriginY));
+            }
+        }
+
+        private void finishDrag(boolean lifted) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float speed = velocityTracker.getYVelocity(pointerId);
+            boolean close = Math.abs(speed) >= closeSpeed
+                    ? speed > 0
+                    : content.getTranslationY() > content.getHeight() * CLOSE_DISTANCE_RATIO;
+            if (lifted && close) {
+                cancel();
+            } else {
+                content.animate().translationY(0);
+            }
+        }
+    }
 }
